Requesting the global config or reporting operations can end without either listener ever being called. A null or unparseable config response, a failure while building the request on the background thread, or a failed hand-off to the executor all disappear silently. Callers wait forever for a config that never arrives. The operation report also swallows body-building errors and then posts a half-filled body anyway. Every request started through this class should finish with exactly one outcome: a parsed config, a JSON response, or an error delivered on the main thread like Volley's own errors.

This class has two network paths. `requestGlobalConfigAsync` hands `requestGlobalConfig` to `TaskExecutor.runAsync`, which builds a protobuf body and a `ProtoRequest` and executes it. `reportOperation` builds a `JSONObject` body and a `JsonRequest` on the caller's thread. Both take a `Response.Listener` and a `Response.ErrorListener`. The contract a caller reasonably expects is that one of the two is eventually invoked. Today several paths break that contract.

The first is the success lambda of the proto request. It calls `AdConfigParser.parse(resp)` and passes the result straight to `responseListener.onResponse`. If `resp` is null, or the parser throws on a response it does not understand, the exception escapes the lambda inside the network library's delivery code. Neither listener hears about it. If the parser returns null, the caller receives a null `AdConfig3` as if it were a success, which is probably worse than an error.

The second is the background hand-off. `requestGlobalConfigAsync` wraps the call in `TaskExecutor.runAsync(() -> { requestGlobalConfig(...); })` with no protection. Anything that throws while resolving the path, reading `AppCore.getAppConfig()`, collecting `AdSlotManager.AdSlotFacade.getStats()`, building the request, or calling `execute()` ends up as an uncaught exception on an executor thread. The `errorListener` the caller supplied is never used. If `runAsync` itself refuses the task, the exception goes to the caller instead of the listener it registered.

The third is in `reportOperation`. The `catch (JSONException e)` block is literally `//ignore`, so if one of the `put` calls or `updateFromJson` fails, execution falls through. A body missing some fields is then posted to the server. Because `body` is assigned a new `JSONObject` before any `put` call can throw, that can never be a null body, but it can be an incomplete one. The caller is not told either way. A runtime failure from `updateFromJson`, or from building and executing the `JsonRequest`, escapes to the caller as an exception instead of reaching the error listener.

I want one rule for all of these: a failure before or during response handling turns into a `VolleyError` handed to the caller's `errorListener`, and nothing is sent when the body could not be built. `VolleyError` is the type `Response.ErrorListener` already takes, and it has constructors for a message and for a message plus cause. Callers therefore need no new type, and the original exception survives as the cause.

Threading matters. Volley delivers `onErrorResponse` on the main thread, probably through the default main-looper delivery the request queue uses. Listeners written against this class likely assume that and touch UI or main-thread-only state. Errors caught on the `TaskExecutor` thread, or in `reportOperation` on whatever thread the caller used, should not arrive on a different thread from ordinary network errors. I add a static `Handler` on `Looper.getMainLooper()` and a `postError` helper that posts to it. Inside the success lambda the code already runs on the delivery thread, so there a small `deliverError` helper calls the listener directly. Posting again would only add a frame of delay and reorder the error relative to other callbacks. Both helpers skip a null listener, because today a caller may pass null for `errorListener` and that has to keep working.

I considered wrapping the whole body of `requestGlobalConfig` in a try block. That function is private and its only caller is `requestGlobalConfigAsync`. Catching around the call inside the runnable covers exactly the same failures: body building, request building, `execute()`. It avoids re-indenting the whole request construction. A second try around `runAsync` covers the case where the executor rejects the task. Catching `RuntimeException` rather than `Throwable` is deliberate. An `Error` such as running out of memory is not something a config listener can do anything useful with.

In the success lambda I keep the existing `if (responseListener != null)` condition. When nobody wants the config, nothing is parsed, just as today. Inside it there are three failure outcomes: a null `resp` gives "global config response is empty", a `RuntimeException` from the parser gives "could not be parsed" with the cause, and a null result gives "produced no config". I collect the error first and call the listener afterwards, outside the try. If `responseListener.onResponse` itself throws, that is a bug in the caller. It should not be reported back to the same caller as a parse failure, and that also prevents both listeners from firing for one response. The timing code around the lambda and its odd threshold constant stay exactly as they are.

For `reportOperation`, the catch becomes `catch (JSONException | RuntimeException e)`. The two types are unrelated, so the multi-catch is legal, and lambdas elsewhere in the file already need Java 8. The block posts the error and returns, so an incomplete body is never sent. This is a visible behaviour change: a caller that used to get a server response for a partial body now gets an error and no request is made. That is the point of the change. The request build and `execute()` get their own try that posts an error instead of throwing to the caller. On the early return the elapsed-time check at the end is skipped, which has no functional effect.

Nothing about what goes over the wire changes. URLs, field keys (all still the same `CipherUtil.decrypt` calls), the method value `1`, the retry policy of ten seconds with one retry and a multiplier of 1, and the protobuf fields are untouched. `getTag`, `resolvePath` and the public method signatures keep their names and parameters. The error message strings are new and only reach the error listener's `getMessage()`.

Two inputs show the difference. Say the server answers with a body that the protobuf layer turns into a null `resp`, and a non-null response listener is registered. Today `AdConfigParser.parse(null)` either throws inside the delivery or hands the listener whatever the parser makes of null, and the error listener is never called. Afterwards the error listener receives a `VolleyError` whose message is "global config response is empty", and the response listener is not called. Second input: `AdSlotManager.AdSlotFacade.updateFromJson(body)` throws a `JSONException` after the first two keys were written. Today the request is posted with just those two keys and the caller later sees whatever the server says about it. Afterwards no request is built, and on the next main-loop turn the error listener receives "operation report body could not be built" with the `JSONException` as its cause.

A static `Handler` built from `Looper.getMainLooper()` at class load is safe in an Android process, because the main looper always exists. The class is only loaded from app code that already depends on the application context.

Tests should pin down several things. With a parser stub that throws, the error listener fires once and the response listener never does. With a null response, the "empty" error arrives. With `AppCore.getAppConfig()` failing inside the async path, the error listener is called on the main looper, which a Robolectric shadow looper can drain. With a body-building failure in `reportOperation`, `execute()` is never reached. And a null `errorListener` in every one of these cases causes no exception.

@@ -2,7 +2,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
@@ -16,6 +19,8 @@
 public class GlobalConfigReporter extends BaseRequest2 {
 
     private static final String configTag = CipherUtil.decrypt("");
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GlobalConfigReporter(Context context) {
         super(context);
@@ -48,8 +53,25 @@
                 .setOnSuccess(resp -> {
                     long callbackStart = System.currentTimeMillis();
                     if (responseListener != null) {
-                        AdConfig3 config3 = AdConfigParser.parse(resp);
-                        responseListener.onResponse(config3);
+                        AdConfig3 config3 = null;
+                        VolleyError parseError = null;
+                        if (resp == null) {
+                            parseError = new VolleyError("global config response is empty");
+                        } else {
+                            try {
+                                config3 = AdConfigParser.parse(resp);
+                            } catch (RuntimeException e) {
+                                parseError = new VolleyError("global config response could not be parsed", e);
+                            }
+                            if (parseError == null && config3 == null) {
+                                parseError = new VolleyError("global config response produced no config");
+                            }
+                        }
+                        if (parseError != null) {
+                            deliverError(errorListener, parseError);
+                        } else {
+                            responseListener.onResponse(config3);
+                        }
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1743591895693L) {
@@ -68,16 +90,44 @@
 
     /**
      * 在后台线程请求全局配置
+     * 请求构建或发起失败时,错误会在主线程回调给 errorListener
      */
     public void requestGlobalConfigAsync(Response.Listener<AdConfig3> responseListener,
                                          Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor.runAsync(() -> {
-            requestGlobalConfig(responseListener, errorListener);
-        });
+        try {
+            TaskExecutor.runAsync(() -> {
+                try {
+                    requestGlobalConfig(responseListener, errorListener);
+                } catch (RuntimeException e) {
+                    postError(errorListener, new VolleyError("global config request failed to start", e));
+                }
+            });
+        } catch (RuntimeException e) {
+            postError(errorListener, new VolleyError("global config request could not be scheduled", e));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1743591895693L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 在主线程回调错误,与 Volley 的回调线程保持一致
+     */
+    private static void postError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
+     * 在当前线程直接回调错误(已处于 Volley 回调线程时使用)
+     */
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
@@ -114,19 +164,25 @@
             if (AdSlotManager.AdSlotFacade.isReady()) {
                 AdSlotManager.AdSlotFacade.updateFromJson(body);
             }
-        } catch (JSONException e) {
-            //ignore
+        } catch (JSONException | RuntimeException e) {
+            // Body 不完整时不发送请求
+            postError(errorListener, new VolleyError("operation report body could not be built", e));
+            return;
         }
 
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(AppCore.getApplication())
-                .setUrl(url)
-                .setBody(body)
-                .setOnSuccess(responseListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F))
-                .build();
-        request.execute();
+        try {
+            JsonRequest request = (JsonRequest) JsonRequest.newBuilder(AppCore.getApplication())
+                    .setUrl(url)
+                    .setBody(body)
+                    .setOnSuccess(responseListener)
+                    .setErrorListener(errorListener)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F))
+                    .build();
+            request.execute();
+        } catch (RuntimeException e) {
+            postError(errorListener, new VolleyError("operation report could not be sent", e));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1743591895693L) {
             System.out.println(elapsed + "");
